The tool screen hands picked messages back to whoever opened it, but it also reports success when nothing was picked. If a screen it launched returns OK with an empty or missing message list, or without the single message, the tool screen closes and its caller gets RESULT_OK with nothing usable in it. An OK that carries no data at all crashes the screen. In all these cases the tool screen should stay open with no result set, so the user can pick again. Real picks and cancelled results should behave as they do today.

This activity is a relay. It launches other screens under request codes 7101 and 7102, and when one of them answers RESULT_OK it copies the payload into a fresh Intent, sets that as its own result and finishes. The header comment describes this contract, and both branches of onActivityResult follow it. What neither branch does is look at the payload between reading it and passing it on.

That matters because RESULT_OK from a child screen only says the child finished normally. It does not prove that a message came with it. In the 7101 branch, messageList takes whatever getSerializableExtra returns for message_list, that value goes straight into the new Intent, and setResult and finish follow unconditionally. The 7102 branch does the same with message. So an OK without content becomes an OK without content one level up, and the tool screen is already gone by then.

Take a 7101 result with RESULT_OK and a message_list of size zero. Under the present lines messageList becomes that empty list, the caller receives RESULT_OK with an empty message_list, and the activity closes. Under the new lines the reader treats the empty list as no pick, setResult is never called, finish is never called, and the user is still on the tool screen. If the user then leaves without picking anything, the caller gets the platform default, RESULT_CANCELED, which is the honest answer.

Now take a 7102 result with RESULT_OK whose Intent has no message extra. Today the local message is null, putExtra stores that null under the message key, and the caller again sees success. With the change the null is recognised and the screen stays open. The third shape is RESULT_OK with a null data Intent, which the platform allows when a child calls setResult with only a code. Today that fails with a NullPointerException at data.getSerializableExtra in either branch; afterwards it counts as one more way of bringing nothing back.

Whether the child screens really send an empty list, say when the user confirms without ticking anything, still has to be checked in those screens. I do not think the answer changes the decision. This class sits between them and the caller, and it is the place that turns a child's outcome into its own outcome, so it should not announce a success it can tell is hollow.

The obvious alternative is to finish with RESULT_CANCELED when the payload is empty. I decide against it because it throws the user out of the tool screen for what is probably a slip, and they would have to open it again to make the pick they came for. A cancelled child already leaves this screen open, as the comment in the 7101 branch says, so treating an empty OK the same way fits behaviour that exists. It also leaves the choice of cancelling to the user.

Leaving the check to the callers is the other option. Every caller would then need to distrust RESULT_OK and test two extras, and even a careful caller could not bring the tool screen back once it has finished. Only this activity can still keep itself open, so the decision belongs here, before setResult and finish run.

For the shape of the code, I want one definition of what counts as a pick for each request and one place that ends the screen with a success. Two small private readers, readMessageList and readMessage, return either something worth relaying or null. relayResult builds the Intent, sets the result and finishes. The branches of onActivityResult then only decide whether to relay, and there is no path to finish in them that skips that decision. The readers take the Intent as it arrives, so a missing Intent and a missing extra are handled in the same spot.

relayResult takes its value as a Serializable. Both payloads are read with getSerializableExtra today, and the new Intent has to carry them in a form that the same call can read on the caller's side, so the type says what is going on. It needs one import from the standard library. The extra names message_list and message stay exactly as they are, because callers read the result under those keys.

With the Intent built inside relayResult, the private intent field has no purpose left: it is only a holder for an object that is handed to setResult at once. I drop it. messageList is a different matter, since it is package-visible and some neighbour may read it, so it stays and still receives the list. The difference is that it is assigned only after the list is accepted, so an empty answer does not overwrite it. The private message field is left alone; the 7102 branch works with a local of that name today and continues to.

Some cases I deliberately leave as they are. A list that has entries is relayed whole and untouched, without inspecting each entry, because judging individual messages is a different question. Results other than RESULT_OK still do nothing. Nor do I show a notice when an empty result is ignored; the user lands back on the tool screen, and wording for a message would be a product decision beyond this problem.

Two comments become false or incomplete and need attention. The header says that on RESULT_OK either payload is copied and the activity finishes, which will hold only when there is a payload. The Javadoc on startActivityForResult tells callers where to read the outcome but not what RESULT_OK promises. Since that promise is the point of the change, I state it there: a message_list with at least one entry, or a single message, and RESULT_CANCELED if the screen is closed without a pick.

A test should drive onActivityResult directly and look at the finishing state and the result. For 7101 it should cover null data, a missing message_list, an empty list and a list of one, with only the last finishing the activity and setting RESULT_OK. For 7102 it should cover null data, a missing message and a present one. One sequence is worth pinning as well: an empty 7101 answer followed by a filled one must relay the filled list, which shows that the ignored result leaves nothing behind. A cancelled result for each code completes the set.

@@ -1,9 +1,10 @@
 /*
  * Receives an account when started for a result, builds a ClapaaaPresenter bound to itself, and
  * relays results from screens it launches back to its own caller. Request 7101 returns a
- * message_list and 7102 returns a single message. On RESULT_OK either one is copied into a new
- * Intent and set as this activity's result, and the activity finishes, so the caller receives it
- * directly.
+ * message_list and 7102 returns a single message. On RESULT_OK a result that holds something is
+ * copied into a new Intent and set as this activity's result, and the activity finishes, so the
+ * caller receives it directly. A RESULT_OK that brings no message back leaves this screen open
+ * with no result set, so the caller is never told of a success that has nothing in it.
  */
 package com.zenralio.e_lap.clap.aview.im;
 
@@ -20,6 +21,7 @@
 import com.zenralio.e_lap.clap.presenter.ClapPresenter;
 import com.zenralio.e_lap.clap.presenter.ClapaaaPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ClapIMtoolActivity extends ClapBaseActivity implements View.OnClickListener, ClapaaaaInterf {
@@ -27,13 +29,13 @@
 	private TextView tvStore,tvAnswer,tvKnowledge;
 	private IMMessage message;
 	ArrayList<IMMessage> messageList;
-	private Intent intent;
 	private ClapPresenter presenter;
 	private String account;
 
 	/**
-	 * Callers read the outcome in onActivityResult under the reqCode they pass; account is read
-	 * back in initView.
+	 * Callers read the outcome in onActivityResult under the reqCode they pass. RESULT_OK comes
+	 * with either a message_list that has at least one entry or a single message; closing the
+	 * screen without a pick gives RESULT_CANCELED. account is read back in initView.
 	 */
 	public static void startActivityForResult(Activity act, int reqCode,
 											  String account) {
@@ -101,6 +103,43 @@
 	}
 
 
+	/**
+	 * Returns the messages a 7101 result brings back, or null when there is nothing to relay: no
+	 * data, no message_list, or an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<IMMessage> readMessageList(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<IMMessage> list = (ArrayList<IMMessage>) data.getSerializableExtra("message_list");
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the message a 7102 result brings back, or null when there is nothing to relay.
+	 */
+	private IMMessage readMessage(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (IMMessage) data.getSerializableExtra("message");
+	}
+
+	/**
+	 * Hands a pick to this activity's caller under the given extra name and closes the screen.
+	 * Only call it with something that was really picked.
+	 */
+	private void relayResult(String name, Serializable picked) {
+		Intent result = new Intent();
+		result.putExtra(name, picked);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -108,21 +147,20 @@
 			case 7101:
 				if (resultCode == RESULT_OK) {
 					// Results other than RESULT_OK fall through without setting a result or
-					// finishing.
-					messageList = (ArrayList<IMMessage>) data.getSerializableExtra("message_list");
-					intent = new Intent();
-					intent.putExtra("message_list", messageList);
-					setResult(RESULT_OK, intent);
-					finish();
+					// finishing, and so does a RESULT_OK that brings nothing back.
+					ArrayList<IMMessage> pickedList = readMessageList(data);
+					if (pickedList != null) {
+						messageList = pickedList;
+						relayResult("message_list", pickedList);
+					}
 				}
 				break;
 			case 7102:
 				if (resultCode == RESULT_OK) {
-					IMMessage message = (IMMessage) data.getSerializableExtra("message");
-					intent = new Intent();
-					intent.putExtra("message", message);
-					setResult(RESULT_OK, intent);
-					finish();
+					IMMessage message = readMessage(data);
+					if (message != null) {
+						relayResult("message", message);
+					}
 				}
 				break;
 			default:
